The service URL templates are built from PROTOCOL and HOST once, when the class loads. Reassigning either field later leaves the templates pointing at the old address. Nothing checks the values, so an empty host, or a host that already carries a scheme or a path, quietly produces a broken address. Filling a template is also loose: too few values throw an unhelpful format error, extra values are silently dropped, and a null value becomes the text "null" in the query. Changing the service address should reject unusable values and keep the templates consistent. Filling a template should fail clearly on a wrong or missing value.

Right now the four URL templates, CONFIG_URL, TAG_URL, IMAGE_URL and MODULE_URL, are ordinary static fields. Three of their initializers concatenate PROTOCOL, "://", HOST and a long path-and-query string, while IMAGE_URL's puts a "%s" slot where HOST would be. Those initializers run once. The comment on PROTOCOL already admits the consequence: a later assignment to PROTOCOL or HOST reaches only code that reads those fields directly, and the templates keep the old text unless someone reassigns all four by hand. Nothing stops a caller from doing half of that, and nothing checks what goes into PROTOCOL, HOST or UPLOAD_HOST.

The bad inputs are easy to picture. If HOST is given with its own scheme, say "https://" followed by a name, every rebuilt template except IMAGE_URL reads "https://https://…". A host with a trailing slash gives a double slash before "mobile". An empty host gives "https:///mobile/android/…". Whitespace breaks the URL outright. A '%' in the host is worse. The host text ends up inside a String.format template, so a stray "%d" or a lone '%' turns into a format exception or a wrong substitution far from where the bad value was set. A protocol given as "https://" produces "https://://".

The filling side has its own gap. The CONFIG_URL comment spells out String.format's behaviour: fewer than ten arguments throw MissingFormatArgumentException, and extra arguments are ignored. Neither outcome is helpful. The first only names the format specifier, not how many values were expected. The second hides an off-by-one, because a caller that passes eleven values has probably shifted every value into the wrong slot. A null value is formatted as the four letters "null", which then goes to the server as a real parameter value.

I want one purpose here: values that end up in a service URL are checked before they are used. That means a single entry point that sets PROTOCOL and HOST together, validates both, and rebuilds all four templates from them. It also means a companion for UPLOAD_HOST with the same checks, and a fill helper that checks the value count and nulls before handing off to String.format.

To rebuild the templates without copying their long query strings a second time, I pull the text after scheme and host out into private constants: CONFIG_PATH, TAG_PATH, IMAGE_PATH and MODULE_PATH. The public fields are then initialized as PROTOCOL + "://" + HOST + CONFIG_PATH and so on, and IMAGE_URL as PROTOCOL + "://%s" + IMAGE_PATH. The initial values are character for character what they are today. That matters because the server reads these query names, and I am not touching the protocol. The path constants are literal-initialized private static finals, so they are constant variables and their declaration order relative to the templates cannot leave them null. I still declare them first, next to the host fields, for readability.

One design choice is whether to count slots with fixed numbers (ten, ten, eight, seven) or from the template text. Fixed numbers would duplicate the slot counts the comments already describe and would silently go wrong if a caller assigns a different template. Counting occurrences of "%s" in whatever template is passed keeps the check honest for reassigned templates too. The catch is that "%%s" would be miscounted. None of the templates contain "%%", and the host checks now refuse '%', so the only text that becomes part of a template can no longer add one.

The host checks themselves are deliberately narrow. The value must be non-null and not blank after trimming. It must contain no whitespace, '/', '?', '#' or '%'. The protocol additionally may not contain ':'. The host may, so that a port such as host:8443 still works. I considered stripping a leading scheme or trailing slash automatically. I prefer refusing: a silent repair would hide a configuration mistake, and the repaired value might not be what the caller meant. I check both values before assigning anything, so a rejected call leaves PROTOCOL, HOST and all four templates exactly as they were. I use trim().length() == 0 rather than isEmpty, in keeping with older Android targets.

I also considered URL-encoding the values in the fill helper, since a value holding '&' or '=' would inject an extra query parameter. I am leaving that out. The server receives values exactly as String.format writes them today, and encoding them would change what arrives for any value with special characters. That is a protocol decision, not input validation. The helper's doc says plainly that values are not encoded.

Existing behaviour must not move. PROTOCOL, HOST, UPLOAD_HOST and the four templates stay public, non-final and assignable, and code that assigns them directly keeps working with the same stale-template caveat. The comment on PROTOCOL gets one more sentence pointing at the new setters. The class header comment currently says the templates are built once at initialization, which becomes false, so I reword it to say setServiceHost rebuilds them. I also rephrase "created at that point" for the shared objects so it still reads correctly. Log tags are unaffected, so the Log.e(Constants.ERROR_TAG, …) call in the instruction processor compiles and logs exactly as before.

Here is a worked example. Today, String.format(CONFIG_URL, …) with nine values throws MissingFormatArgumentException at the tenth "%s". With formatUrl(CONFIG_URL, …) and the same nine values, it throws IllegalArgumentException with the message "URL template expects 10 values but got 9". With eleven values, String.format today returns a URL and drops the eleventh; formatUrl throws "URL template expects 10 values but got 11". With ten values where the fourth is null, String.format today produces "…&nstnid=null&…"; formatUrl throws "URL value 4 of 10 is null". With ten proper values, both produce the same string, because formatUrl ends in the same String.format call.

A second example on the host side. Assigning HOST to a value that starts with "https://" and then reading CONFIG_URL today still gives the old host, because the template was built at load. If the templates were rebuilt by hand, they would give a doubled scheme. Calling setServiceHost("https", that value) throws "host must not contain '/': …" and changes nothing. Calling setServiceHost("https", "example-host:8443") succeeds, and CONFIG_URL then begins "https://example-host:8443/mobile/android/cg.php?clientid=%s". IMAGE_URL begins "https://%s/mobile/android/image.php". Its host slot stays for the caller to fill, as its comment says.

setServiceHost overwrites any template text a caller had assigned directly. I say so in its doc, because a caller who customised, say, TAG_URL would otherwise be surprised. setUploadHost only validates and assigns UPLOAD_HOST, since no template uses it.

Tests should pin down several cases. Every template's initial value must be unchanged. setServiceHost must rebuild all four templates consistently. A rejected host or protocol must leave all seven fields untouched. Empty, blank and null values must be refused, as must each forbidden character, with ':' allowed in the host but not in the protocol. formatUrl must throw on too few values, too many values and a null at a given position, and must match String.format exactly on a correct call. It should also treat a null varargs array as zero values: a template with no "%s" then formats, and one with slots reports zero given.

@@ -2,10 +2,11 @@
  * Gathers the string keys, numeric limits, identifiers and URL templates that the rest of the
  * library reads by name, so each value is defined once. Most members are constant variables, which
  * Java copies into the classes that read them. PROTOCOL, HOST, UPLOAD_HOST and the four URL
- * templates are not final. The templates are built from PROTOCOL and HOST once, when this class is
- * initialized. QUEUE_FORMAT, EMPTY_RULE_SET and EMPTY_CLASS_ARRAY are single objects created at
- * that point and shared by every reader, and the nested Android class copies a few platform
- * values.
+ * templates are not final. The templates are built from PROTOCOL and HOST when this class is
+ * initialized, and rebuilt only by setServiceHost, which first rejects unusable protocol and host
+ * values; formatUrl fills a template after checking the values given for it. QUEUE_FORMAT,
+ * EMPTY_RULE_SET and EMPTY_CLASS_ARRAY are single objects created at class initialization and
+ * shared by every reader, and the nested Android class copies a few platform values.
  */
 package com.meldelio;
 
@@ -212,14 +213,25 @@
 
     /**
      * These three can be reassigned at run time. The URL templates below copied PROTOCOL and HOST
-     * when the class initialized, so a later assignment reaches only code that reads these fields
-     * directly, and the templates keep the old text unless they are reassigned too. UPLOAD_HOST
-     * appears in no template here.
+     * when the class initialized, so a plain assignment reaches only code that reads these fields
+     * directly, and the templates keep the old text unless they are reassigned too. setServiceHost
+     * assigns PROTOCOL and HOST together and rebuilds the templates; it and setUploadHost refuse
+     * empty values and values holding whitespace, '/', '?', '#' or '%'. UPLOAD_HOST appears in no
+     * template here.
      */
     public static String PROTOCOL = "https";
     public static String HOST = "config.tagservice.example";
     public static String UPLOAD_HOST = "upload.tagservice.example";
 
+    /*
+     * The text after scheme and host for each template, kept apart so setServiceHost can rebuild
+     * the templates from new PROTOCOL and HOST values without changing anything else in them.
+     */
+    private static final String CONFIG_PATH = "/mobile/android/cg.php?clientid=%s&name=%s&version=%s&nstnid=%s&ch=%s&carrier=%s&mh=%s&eVersion=%s&admin=%s&testing=%s";
+    private static final String TAG_PATH = "/mobile/android/html/%s/%s/%s/tag_container.html?nstnid=%s&s=%s&carrier=%s&mh=%s&eVersion=%s&admin=%s&testing=%s";
+    private static final String IMAGE_PATH = "/mobile/android/image.php?clientid=%s&app=%s&version=%s&nstnid=%s&mh=%s&admin=%s&testing=%s";
+    private static final String MODULE_PATH = "/mobile/android/modules/%s/%s/%s/%s/%s?admin=%s&testing=%s";
+
 
 
     /**
@@ -227,21 +239,21 @@
      * admin, testing. String.format with fewer than ten arguments throws
      * MissingFormatArgumentException, and any extra arguments are ignored.
      */
-    public static String CONFIG_URL = PROTOCOL + "://" + HOST + "/mobile/android/cg.php?clientid=%s&name=%s&version=%s&nstnid=%s&ch=%s&carrier=%s&mh=%s&eVersion=%s&admin=%s&testing=%s";
+    public static String CONFIG_URL = PROTOCOL + "://" + HOST + CONFIG_PATH;
     /**
      * Also ten slots: the first three fill the path segments before tag_container.html, and the
      * last seven fill the query from nstnid through testing.
      */
-    public static String TAG_URL = PROTOCOL + "://" + HOST + "/mobile/android/html/%s/%s/%s/tag_container.html?nstnid=%s&s=%s&carrier=%s&mh=%s&eVersion=%s&admin=%s&testing=%s";
+    public static String TAG_URL = PROTOCOL + "://" + HOST + TAG_PATH;
     /**
      * Eight slots. Unlike the other templates, the host is the first slot rather than HOST, so the
      * caller supplies it. clientid, app, version, nstnid, mh, admin and testing follow.
      */
-    public static String IMAGE_URL = PROTOCOL + "://%s/mobile/android/image.php?clientid=%s&app=%s&version=%s&nstnid=%s&mh=%s&admin=%s&testing=%s";
+    public static String IMAGE_URL = PROTOCOL + "://%s" + IMAGE_PATH;
     /**
      * Seven slots: five path segments after modules, then admin and testing.
      */
-    public static String MODULE_URL = PROTOCOL + "://" + HOST + "/mobile/android/modules/%s/%s/%s/%s/%s?admin=%s&testing=%s";
+    public static String MODULE_URL = PROTOCOL + "://" + HOST + MODULE_PATH;
 
 
 
@@ -393,4 +405,77 @@
      * apart, while a startsWith test on this value matches both.
      */
     public static final String VIEW_LIST_ITEM_CLICK = "onListItemClick";
+
+    /**
+     * Assigns PROTOCOL and HOST and rebuilds CONFIG_URL, TAG_URL, IMAGE_URL and MODULE_URL from
+     * them, replacing any template text assigned directly. Both values are checked before anything
+     * is assigned, so a rejected call changes nothing. HOST may carry a port, as in host:8443, but
+     * PROTOCOL may not contain ':', so a value such as https:// is refused instead of producing
+     * https://://.
+     */
+    public static void setServiceHost(String protocol, String host) {
+        checkUrlPart("protocol", protocol, false);
+        checkUrlPart("host", host, true);
+        PROTOCOL = protocol;
+        HOST = host;
+        CONFIG_URL = protocol + "://" + host + CONFIG_PATH;
+        TAG_URL = protocol + "://" + host + TAG_PATH;
+        IMAGE_URL = protocol + "://%s" + IMAGE_PATH;
+        MODULE_URL = protocol + "://" + host + MODULE_PATH;
+    }
+
+    /**
+     * Assigns UPLOAD_HOST after the same checks setServiceHost applies to a host.
+     */
+    public static void setUploadHost(String host) {
+        checkUrlPart("upload host", host, true);
+        UPLOAD_HOST = host;
+    }
+
+    /**
+     * Fills a URL template such as CONFIG_URL with String.format, but only when exactly one value
+     * is given for each %s slot and none of them is null. String.format alone throws
+     * MissingFormatArgumentException for too few values, drops extra ones and writes a null value
+     * as the text null; here each of those cases throws IllegalArgumentException naming the counts
+     * or the position. Values are not URL-encoded.
+     */
+    public static String formatUrl(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template must not be null");
+        }
+        int slots = countSlots(template);
+        int given = args == null ? 0 : args.length;
+        if (given != slots) {
+            throw new IllegalArgumentException("URL template expects " + slots + " values but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("URL value " + (i + 1) + " of " + slots + " is null");
+            }
+        }
+        return String.format(template, args);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
+    }
+
+    private static void checkUrlPart(String name, String value, boolean allowColon) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '%'
+                    || (c == ':' && !allowColon)) {
+                throw new IllegalArgumentException(name + " must not contain '" + c + "': " + value);
+            }
+        }
+    }
 }
